The shared click listener behind the apply-style buttons on several screens gives no trace of what it does. Each action number expects one fragment type. When the number and the fragment do not match, the only sign is a bare ClassCastException from deep inside onClick. Other silent paths are the missing requestKey in the weight picker, a keyboard that stays open, and a backup job that is scheduled or cancelled with no record. We want readable log output for each branch, and a clear message when the wiring is wrong. Behaviour, results and exceptions must stay exactly as they are.

Today onClick picks a branch by the action number fixed in the constructor and casts the stored fragment to whatever type that branch expects. The class comment and the field comment both warn that a wrong pairing throws ClassCastException, but nothing in the listener helps anyone find that pairing. The exception names the two classes, yet not the action number that chose the branch. The listener is built from at least seven fragments with the numbers 0, 1, 2, 3, 5, 6 and 7, so a swapped number in one of those constructors is an easy mistake to make and a slow one to trace.

I want the wiring check in one place rather than scattered through the cases. I will add a small static mapping from action number to expected fragment class that mirrors the switch: 0 to WeightPickerFragment, 1 to BeverageFragment, 2 to BackupFragment, 3 to IntakeFragment, 4 to MoreFragment, 5 to RemindersSettingsFragment, 6 to PermissionFragment, 7 to TargetFragment, and everything else to WeightRecordsFragment, matching the default branch. At the top of onClick, before the switch, I test the fragment with isInstance. On a mismatch I log an error naming the action, the expected class and the actual class. Otherwise I log a debug line naming the action and the fragment.

An alternative is to test before each individual cast. That would repeat the same three lines nine times, and the repeated checks could drift from the casts. A single mapping placed next to the constructor is easier to keep in step with the switch. Its default mirrors the switch default, so an unknown number still reports the type the default branch really casts to.

The check must not change behaviour. It only logs, and then the switch runs exactly as before, so the cast still throws the same ClassCastException at the same point. For example, new DialogButtonListener2(3, backupFragment) first logs that action 3 expects app.intake.IntakeFragment but was given app.ui.backup.BackupFragment, and then fails in case 3 just as it does now. A null fragment makes isInstance return false, so the error names "null". I add a small describeFragment helper so the null case does not itself throw while building the message. After that, the branch fails on its first call as it always has.

The weight picker branch has its own quiet failure. When the dialog is opened without a requestKey argument, Objects.requireNonNull throws before any result is sent. The surrounding comment documents this, but the log does not. I will log an error when requestKey is null, just before that call. The call itself stays, so the NullPointerException remains.

I also log the picked values next to the computed grams. A wrong weight is then easy to place either in the picker or in the conversion. With the imperial unit system and pickers at 150 and 5, the line shows main=150 second=5 and about 68265.596 g. With metric pickers at 70 and 3, it shows 70300.0 g. Neither value is altered by the logging.

Once the result has gone out through PrefStore.sendResult, I log the key it went under and then dismiss as before. This gives a matching pair of lines: the value that was picked and the key it was returned under.

In the beverage branch, the keyboard is hidden only when the input method service is available, and otherwise the step is skipped silently. I add an else branch with a warning, so a keyboard left over the icon picker has an explanation in the log. After transaction.commit() I log that the picker was opened, with the color and icon it was seeded with. Both values are already in local variables, so there are no extra reads from the view model state.

The backup branch flips is_enabled, calls updateUi, reads the flag back and then either enqueues or cancels the periodic work named GoogleDriveWorker.PeriodicBackup. I log the value written and the value read back in one info line. The comment explains that apply() makes them agree, and if they ever disagree, that one line shows it at once. After enqueueUniquePeriodicWork, I log that the job is scheduled with the KEEP policy. This matters because KEEP leaves an existing schedule in place, so "scheduled" really means "scheduled or kept". After cancelUniqueWork, I log that the job was cancelled by its unique name.

I leave the billing branch, case 4, untouched apart from the generic entry line at the top of onClick. It starts a billing query, and I do not want to add anything around that path.

For the reminder sound chooser, the mapping from the sound ordinal to the list index is not obvious. Ordinal 1 shows index 2 and ordinal 2 shows index 1. I log the ordinal and the checked item after the mapping, so a wrong pre-selection in the dialog can be matched against the stored sound. For ordinal 1 the line reads ordinal 1 to checked item 2. For ordinal 3 it reads 3 to 3, the starting value.

The permission branch launches POST_NOTIFICATIONS without looking at the platform level. Build is already imported, so I include Build.VERSION.SDK_INT in a debug line before the launch. Then, if the callback behind permissionLauncher reports an unexpected outcome, the API level is already in the log. For the target branch, I log the current target that prefills the volume dialog.

The default branch is documented as reached for action 8 and for any other unmatched value. Reaching it with anything other than 8 almost certainly means a mis-wired constructor, so I log a warning for that case. I also add a debug line saying that the latest deleted record is being restored. The restore still happens exactly as before.

Everything goes through android.util.Log with a private TAG of "DialogButtonListener2". At 21 characters it stays under the old 23-character tag limit. The only new import is android.util.Log. The public fields, the constructor and every branch's effects keep their current shape, so all existing constructions still compile and behave the same. A test should pin down three things. First, the mapping returns the class each case casts to, including WeightRecordsFragment for 8 and for an unlisted value such as 42. Second, describeFragment returns "null" for a null fragment. Third, a mismatched pairing still throws ClassCastException after the error is logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -79,12 +80,56 @@
       this.fragment = fragment;
    }
 
+   /** Log tag for the apply-style button clicks handled here. */
+   private static final String TAG = "DialogButtonListener2";
+
+   /**
+    * Returns the fragment type that the branch for the given action casts to. Values without a
+    * case of their own map to the default branch, which expects WeightRecordsFragment.
+    */
+   private static Class<?> expectedFragmentType(int action) {
+      switch(action) {
+      case 0:
+         return WeightPickerFragment.class;
+      case 1:
+         return BeverageFragment.class;
+      case 2:
+         return BackupFragment.class;
+      case 3:
+         return IntakeFragment.class;
+      case 4:
+         return MoreFragment.class;
+      case 5:
+         return RemindersSettingsFragment.class;
+      case 6:
+         return PermissionFragment.class;
+      case 7:
+         return TargetFragment.class;
+      default:
+         return WeightRecordsFragment.class;
+      }
+   }
+
+   /** Class name of the stored fragment for log messages, or "null" when there is none. */
+   private String describeFragment() {
+      return this.fragment == null ? "null" : this.fragment.getClass().getName();
+   }
+
    @Override
    public final void onClick(View view) {
       // Starting value used only in case 5, where it stays 3 when the sound ordinal is 3.
       int checkedItem = 3;
       int action = this.action;
       Fragment fragment = this.fragment;
+      Class<?> expectedType = expectedFragmentType(action);
+      if (!expectedType.isInstance(fragment)) {
+         // The cast in the chosen branch is about to throw ClassCastException (or, for a null
+         // fragment, the first call on it NullPointerException); naming both sides here makes the
+         // wiring mistake easy to find. Behaviour is left unchanged.
+         Log.e(TAG, "Action " + action + " expects " + expectedType.getName() + " but was given " + describeFragment());
+      } else {
+         Log.d(TAG, "onClick action=" + action + " fragment=" + describeFragment());
+      }
       switch(action) {
       case 0: {
          WeightPickerFragment weightPicker = (WeightPickerFragment) fragment;
@@ -101,7 +146,11 @@
             grams = secondValue * 100.0 + mainValue * 1000.0;
          }
 
+         Log.d(TAG, "Weight picked: main=" + mainValue + " second=" + secondValue + " -> " + grams + " g");
          String requestKey = weightPicker.requireArguments().getString("requestKey");
+         if (requestKey == null) {
+            Log.e(TAG, "WeightPickerFragment was opened without a requestKey argument; the picked weight cannot be returned");
+         }
          // Throws NullPointerException when the dialog was opened without a requestKey argument,
          // before any result is sent.
          Objects.requireNonNull(requestKey);
@@ -112,6 +161,7 @@
          result.putLong("date_millis", weightPicker.selectedDate.getTime());
          // The result goes out under the caller's key before the dialog is dismissed.
          PrefStore.sendResult(result, weightPicker, requestKey);
+         Log.d(TAG, "Weight result sent under request key " + requestKey);
          weightPicker.dismiss();
          break;
       }
@@ -124,6 +174,8 @@
                  .getSystemService("input_method");
          if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+         } else {
+            Log.w(TAG, "Input method service unavailable; keyboard not hidden before opening the icon picker");
          }
 
          TransitionInflater inflater = TransitionInflater.from(beverageFragment.requireContext());
@@ -152,6 +204,7 @@
          transaction.add(R.id.root_container, iconPicker, "IconPickerFragment");
          transaction.addToBackStack("IconPickerFragment");
          transaction.commit();
+         Log.d(TAG, "Icon picker opened with color=" + color + " icon=" + icon);
          break;
       }
       case 2: {
@@ -169,6 +222,7 @@
          FlowablePreferences updatedStore = ((GoogleDriveSettings) autoBackupFlow.getValue()).store;
          SharedPreferences updatedPrefs = updatedStore.prefs;
          boolean isEnabled = updatedPrefs.getBoolean("is_enabled", false);
+         Log.i(TAG, "Google Drive auto backup toggled: written=" + enabled + " read back=" + isEnabled);
          WorkManager workManager = backupFragment.getWorkManager();
          if (isEnabled) {
             // When enabled, a daily job is built, tagged GoogleDriveWorker, with input
@@ -188,9 +242,12 @@
             // With KEEP, a job already scheduled under this unique name keeps its schedule instead
             // of being replaced.
             workManager.enqueueUniquePeriodicWork("GoogleDriveWorker.PeriodicBackup", ExistingPeriodicWorkPolicy.KEEP, requestBuilder.build());
+            // With KEEP this also covers the case where an existing schedule was left in place.
+            Log.d(TAG, "Periodic backup GoogleDriveWorker.PeriodicBackup scheduled or kept (policy KEEP)");
          } else {
             // When disabled, the job is cancelled by the same unique name used to schedule it.
             workManager.cancelUniqueWork("GoogleDriveWorker.PeriodicBackup");
+            Log.d(TAG, "Periodic backup GoogleDriveWorker.PeriodicBackup cancelled");
          }
          break;
       }
@@ -230,6 +287,7 @@
          } else {
             checkedItem = 0;
          }
+         Log.d(TAG, "Reminder sound chooser: ordinal " + ordinal + " -> checked item " + checkedItem);
 
          String[] soundNames = {remindersFragment.getString(R.string.sound_name_drop), remindersFragment.getString(R.string.sound_name_bubbles),
                  remindersFragment.getString(R.string.sound_name_pouring), remindersFragment.getString(R.string.sound_name_system),
@@ -247,11 +305,13 @@
          PermissionFragment permissionFragment = (PermissionFragment) fragment;
          // Asks for the notification permission; the outcome is delivered to the callback behind
          // permissionLauncher.
+         Log.d(TAG, "Requesting POST_NOTIFICATIONS on SDK " + Build.VERSION.SDK_INT);
          permissionFragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
          break;
       }
       case 7: {
          TargetFragment targetFragment = (TargetFragment) fragment;
+         Log.d(TAG, "Opening target volume dialog with current target " + ((TargetViewState) targetFragment.getViewModel().state.getValue()).target);
          // Opens the volume entry dialog, prefilled with the current target and tagged with the
          // request key TargetFragment.pickTarget.
          VolumeEntryDialog.Factory.newInstance("TargetFragment.pickTarget", ((TargetViewState) targetFragment.getViewModel().state.getValue()).target,
@@ -261,7 +321,13 @@
       default: {
          // Reached for action 8 and any other unmatched value; the view model restores the most
          // recently deleted weight record.
+         if (action != 8) {
+            // Only 8 is meant to reach this branch; anything else is most likely a mis-wired
+            // constructor call.
+            Log.w(TAG, "Unmatched action " + action + " handled as restore of a deleted weight record");
+         }
          WeightRecordsFragment recordsFragment = (WeightRecordsFragment) fragment;
+         Log.d(TAG, "Restoring the most recently deleted weight record");
          WeightRecordsViewModel recordsViewModel = recordsFragment.getViewModel();
          recordsViewModel.restoreLatestDeletedRecord();
          break;
